Running the example's main on a cron expression covers only two situations: plain text in the ordinary project, and a cron file that stands alone. The injected cron file, which is what a user actually edits inside a host document, never appears, and neither does the default project, where injection is meant to be declined. Hints are also printed only as offset pairs, so the reader must count characters to place them. The run should cover all four situations for each argument and also show the hints in position within the text. The existing output lines should keep their wording and relative order.

The main function is the quick way to watch the plug-in work without an IDE. For each argument it builds a text file and prints its injection and hints, then builds a cron file from the same expression and prints its fields and hints. That is two situations, and both take the simplest path: textFile is called with its default project, and cronFile is called with no host. The helpers can do more than that, because each has a second parameter that main never uses.

The first missing situation matters most. The comment over cronFile says that without a host the lookup falls back to DEFAULT_CRON_EXPRESSION_PROVIDER, so the cron section main prints today describes the fallback and not the provider belonging to the text host. In CronTest, a child of a cron file built from a host and its text is expected to resolve to TextCronExpressionProvider. That is the route an injected fragment takes in an editor, and someone running the example cannot compare it with the standalone one.

The second missing situation is the default project. The comment on the shared project says an injection is expected there but none for Project(isDefault = true), and the comment on textFile invites the reader to pass a default project to see the injector decline. At present that invitation can only be followed by writing code. Since the refusal is part of the plug-in's behaviour, the run should show it beside the accepted case, where the contrast is obvious.

The third weakness is how the hints read. They are printed as the list of pairs that hints returns, so a hint P at offset 4 of "0 12 * * *" comes out as [(4, P)]. To learn where it sits, the reader has to count to the gap after the hour field. I want to keep that line, because the raw offset is exact and useful when an offset is wrong, and add a second line that shows the same hints inside the text.

Drawing is a small walk over the hints sorted by offset. I copy the text up to each offset, append the presentation in brackets, and continue from there, finishing with the rest of the text. For the example above, the new line reads "0 12 [P] * * *", while the pair list still prints [(4, P)]. A hint at offset 10, the end of that ten-character expression, gives "0 12 * * * [P]". The brackets and the space before them keep the hint apart from the expression's own characters.

Some offsets need care. Two hints at the same place must both appear, and sortedBy is stable, so they stay in the order the sink received them: the second one copies an empty stretch of text and follows directly. An offset beyond the text would make substring throw, so I clamp it between the current position and the text length. An offset of 99 on the same expression is then drawn at the end. The clamp cannot hide a fault, because the raw pair with 99 is printed on the line above.

I considered replacing the pair list with the drawn form, which would make the output shorter. I decide against it, since the drawn form loses information exactly when something is off: a clamped offset looks the same as a correct one at the end. Changing what hints returns is no better, as tests probably compare its pairs directly. The drawing therefore stays a separate function over a string and a list, and hints itself is left alone.

With four sections per expression, repeating the println calls in main would bury the point of each section. There are only two shapes, though: a text file prints its injection, a cron file prints its fields, and both end with hints. I give each shape a function and let them share the hint lines. The heading is passed in whole, so "Text file" and "CronExp file" with the quoted expression keep their exact wording, and main reads as a list of the situations covered.

For the injected file I add a helper that takes only the host and uses the host's own text. An injected fragment here always covers the whole host, so passing text and host separately would only allow them to disagree. The existing cronFile keeps its signature and its optional host, which means the calls in CronTest compile and behave as they do now. The default project becomes a shared value next to the ordinary one, and the textFile comment can then refer to it by name.

The order of sections is deliberate. The two existing ones come first, in their present order, each with one extra line at its end. The injected cron file follows the standalone one, so the two provider choices can be read together, and the default project comes last. I expect its injection line to print null, given what the project comment says the test requires. I do not assume what hints it yields, because whether the inlay provider looks at the project still has to be checked; the section prints whatever comes back, including an empty list.

The drawing is the part worth pinning in a test, since it is pure. Useful cases are no hints, where the text comes back unchanged, one hint in the middle, two at the same offset, hints reported out of order, and one past the end. For the injected helper, a single assertion that its first child resolves to TextCronExpressionProvider is enough. With no arguments main still only registers the plug-in and prints nothing, since all four sections sit inside the loop over args.

@@ -1,4 +1,6 @@
-// Plays the IDE: registers the plug-in as plugin.xml declares it and runs its jobs on each argument.
+// Plays the IDE: registers the plug-in as plugin.xml declares it and runs its jobs on each argument, in
+// every setting the helpers below can build: plain text, a cron file of its own, a cron file injected
+// into text, and plain text in the default project.
 import com.intellij.codeInsight.hints.InlayHintsSink
 import com.intellij.codeInsight.hints.NoSettings
 import com.intellij.codeInsight.hints.presentation.InlayPresentation
@@ -45,6 +47,10 @@
  */
 val project = Project()
 /**
+ * Shared default project, where the injector is expected to decline every host.
+ */
+val defaultProject = Project(isDefault = true)
+/**
  * Editor declares no members, so one empty object serves every hint call.
  */
 val editor = object : Editor {}
@@ -61,7 +67,7 @@
 }
 
 /**
- * Plain-text file with no injection host. Pass a default project to see the injector decline.
+ * Plain-text file with no injection host. Pass defaultProject to see the injector decline.
  */
 fun textFile(text: String, inProject: Project = project) = PsiFile(FileViewProvider(inProject, text, null), PlainText)
 
@@ -71,6 +77,12 @@
  */
 fun cronFile(text: String, host: PsiElement? = null) =
   CronParserDefinition().createFile(FileViewProvider(project, text, host)) as CronExpFile
+
+/**
+ * The cron file a user edits inside host: it covers the whole text of the host, so the two cannot
+ * disagree.
+ */
+fun injectedCronFile(host: PsiElement) = cronFile(host.text, host)
 
 /**
  * Returns every inline hint as an (offset, presentation) pair. If getCollectorFor gives null, the
@@ -88,16 +100,55 @@
   return hints
 }
 
+/**
+ * Draws the hints into the text they belong to, each in brackets at its offset. Hints that share an
+ * offset keep the order in which they were reported. An offset past the end is drawn at the end.
+ */
+fun drawHints(text: String, hints: List<Pair<Int, InlayPresentation>>): String {
+  val drawn = StringBuilder()
+  var start = 0
+  for ((offset, presentation) in hints.sortedBy { it.first }) {
+    val end = offset.coerceIn(start, text.length)
+    drawn.append(text.substring(start, end)).append(" [$presentation]")
+    start = end
+  }
+  return drawn.append(text.substring(start)).toString()
+}
+
+/**
+ * Prints the hints twice: as reported, with exact offsets, and drawn into the text of the file.
+ */
+fun printHints(file: PsiFile) {
+  val hints = hints(file)
+  println("  hints: $hints")
+  println("  drawn: ${drawHints(file.text, hints)}")
+}
+
+/**
+ * Prints the host side of the plug-in: what gets injected into the file, and its hints.
+ */
+fun printTextFile(heading: String, file: PsiFile) {
+  println(heading)
+  println("  injection: ${CronLanguageInjector().getInjection(file)}")
+  printHints(file)
+}
+
+/**
+ * Prints the cron side of the plug-in: the fields the parser finds, and the hints of the file.
+ */
+fun printCronFile(heading: String, file: CronExpFile) {
+  println(heading)
+  println("  fields: ${file.children.map { it.text }}")
+  printHints(file)
+}
+
 fun main(args: Array<String>) {
   registerPlugin()
   for (expression in args) {
-    val textFile = textFile(expression)
-    println("Text file \"$expression\"")
-    println("  injection: ${CronLanguageInjector().getInjection(textFile)}")
-    println("  hints: ${hints(textFile)}")
-    val cronFile = cronFile(expression)
-    println("CronExp file \"$expression\"")
-    println("  fields: ${cronFile.children.map { it.text }}")
-    println("  hints: ${hints(cronFile)}")
+    val host = textFile(expression)
+    printTextFile("Text file \"$expression\"", host)
+    printCronFile("CronExp file \"$expression\"", cronFile(expression))
+    printCronFile("CronExp file injected into text \"$expression\"", injectedCronFile(host))
+    printTextFile("Text file in default project \"$expression\"", textFile(expression, defaultProject))
   }
 }
